The photo thumbnail list only moves its selection when someone taps a thumbnail, or when the whole selection is refreshed or sent back to the first photo. A screen that wants previous and next controls, or a jump to a particular photo, has no way to ask for that. It also cannot learn where the selected photo stands, for example to show "3 of 7", and a drag that moves the selected photo goes unannounced. Let the host move the selection itself and follow its position and the photo count, including when the list becomes empty. Existing selection reports must stay as they are.

The selection in EditingAdapter is a single private index, `selectedPosition`. Three things drive it: a tap that arrives in `itemClickListener`, a call to `refreshSelection` or `selectFirst`, and a drag that goes through `onItemMove`. The only outward signal is `selectionListener`, which receives a `PublishMedia` and nothing else. A host that wants to step through the photos therefore has no entry point for it, and no index to display.

The need comes from where the logic lives rather than from a wrong calculation. The code that changes the index, redraws the old and new rows and reports the item is written inside `onItemClick`. Nothing but a tap can reach it. `refreshSelection` has its own version, but that one only repairs an index after the data changes, and `selectFirst` always ends up at the start of the list.

I could expose `selectedPosition` with a public setter, but then every caller has to remember to redraw two rows and to avoid the add slot. It is safer to take the body of `onItemClick` out into a private `moveSelection` and let both the tap and the new entry points go through it. The tap keeps its sequence: store the new index, redraw the old row unless it was -1, redraw the new row, and call `selectionListener`.

The public side is `selectAt`, with `selectPrevious` and `selectNext` as thin wrappers around it. `selectAt` accepts only positions in `0 until dataSize`. That bound matters because the list can show a trailing "add photo" slot after the last photo, and this slot must never become the selection. With 5 photos, the slot would be at position 5, so `selectNext` from position 4 returns false and changes nothing.

I return a Boolean so that a next button can tell when it has reached the end without a separate query. Asking for the photo that is already selected returns true but neither redraws nor reports, because the request is already satisfied. Wrapping from the last photo to the first would be possible too, but stopping at the ends suits a strip of numbered photos better, and a host can build wrapping on top of `selectAt`.

For the position I add a second callback, `positionListener`, instead of widening `selectionListener`. The existing callback has the type `(PublishMedia) -> Unit`, and any lambda assigned to it would break if it gained parameters. The fragment creates the adapter with `EditingAdapter(this)`, and since the constructor is untouched, that call still compiles. A host that never sets the new callback gets the same reports it gets today.

The drag case shows why the position cannot simply travel with the item. Take 5 photos with `selectedPosition` at 1, and drag that photo onto position 2. In the present code `onItemMove` sets `selectedPosition` to 2, calls `swipePosition`, and tells nobody, so a "2 of 5" label stays wrong. With the new code the same drag ends with `positionListener` receiving index 2 and count 5.

I do not call `selectionListener` in that case, because the selected photo itself has not changed, and a host probably reloads its large preview on that callback. The position report is also limited to drags that actually move the selection. If the selected photo is at 0 and photos 3 and 4 trade places, neither branch in `onItemMove` applies, the index is the same before and after, and nothing is reported.

`refreshSelection` needs attention as well, since it is the hook that runs after the data changes. Its three branches end in the same two statements, a redraw and a report, and differ only in how they choose the index. Adding a position report to each branch would make that repetition worse. I keep only the choice of index inside the `when` and put the redraw and both reports after it. An index that is still valid matches no branch and stays put.

Two inputs check that this rewrite is neutral. With `selectedPosition` 4 and `dataSize` 3, the present code moves to 2, redraws row 2 and reports its photo; the new code does the same and then passes index 2 and count 3 to `positionListener`. With `selectedPosition` -1 and 3 photos, both versions select 0 and report that photo, and the new one adds index 0 and count 3.

The empty list is the less obvious case. Today `refreshSelection` returns at once, which leaves the selection and the listener untouched. I keep both of those, since there is no `PublishMedia` to hand over. A counter, however, would still show the old numbers after the last photo disappears. So on an empty list `positionListener` alone is called, with -1 and 0, which gives a host what it needs to clear the label and disable its buttons.

That report must not leak a stale index. `selectedPosition` can still be 2 when the list is empty, because the early return does not reset it. The helper `reportPosition` therefore checks the index against `dataSize` and passes -1 when it falls outside. The stored value is left alone, so refilling the list and calling `refreshSelection` picks the same photo as it does now.

A stale index also affects stepping. If photos are removed and nobody calls `refreshSelection`, `selectedPosition` may be 4 while `dataSize` is 3, and `selectPrevious` then asks for 3 and gets false. I accept that, because the adapter already expects a refresh after the data changes, and clamping in a second place would blur that rule. When nothing is selected, `selectNext` goes from -1 to 0, which is a sensible start, and `selectPrevious` returns false.

A test should pin down the bounds first: `selectAt` with -1 and with `dataSize` returns false and calls neither listener. It should check that a successful step calls `selectionListener` once and then `positionListener` once with the matching index, and that selecting the current photo again calls neither. A drag of the selected photo should produce exactly one position report and no item report. Finally, an empty refresh should yield -1 and 0 while `selectionListener` stays silent. Scrolling a newly selected thumbnail into view is left to the host, which now receives the index it needs for that.

@@ -3,7 +3,9 @@
  * slot, and keeps one thumbnail selected. A tap on an unselected thumbnail goes to
  * itemClickListener, which moves selectedPosition, redraws the old and new rows and reports the
  * item through selectionListener. After the data changes, refreshSelection or selectFirst clamps
- * the selection and reports it again. onItemMove makes the selection follow a dragged item, and
+ * the selection and reports it again. selectAt, selectPrevious and selectNext move the selection
+ * without a tap, and positionListener hears where the selected photo stands in the list.
+ * onItemMove makes the selection follow a dragged item, and
  * PhotoViewHolder caches its child view lookups.
  */
 package cn.garbevel.syyapp.publish.presentation.edit.photo
@@ -35,10 +37,17 @@
 
 class EditingAdapter(host: Fragment) : RecyclerAdapter<PublishMedia, EditingAdapter.PhotoViewHolder>(host.requireContext()), DragAdapter {
     /**
-     * Receives the newly selected item, both after a tap and whenever refreshSelection runs on a
-     * non-empty list.
+     * Receives the newly selected item after a tap or a call to selectAt, selectPrevious or
+     * selectNext that moves the selection, and whenever refreshSelection runs on a non-empty list.
      */
     var selectionListener: ((PublishMedia) -> Unit)? = null
+    /**
+     * Receives the zero-based index of the selected photo and the number of photos. It is called
+     * after selectionListener in each of the cases above, after a drag that moves the selected
+     * photo, and when refreshSelection finds the list empty. The index is -1 while no photo is
+     * selected.
+     */
+    var positionListener: ((index: Int, photoCount: Int) -> Unit)? = null
     private var addPhotoClickListener: View.OnClickListener? = null
     /**
      * -1 means nothing is selected. After items are removed this can point past the end until
@@ -48,45 +57,55 @@
 
     private val itemClickListener: ItemClickListener<PublishMedia> = object : ItemClickListener<PublishMedia>() {
         override fun onItemClick(view: View, clickContent: PublishMedia) {
-            val oldSelectedPosition = selectedPosition
             // Matches by identity (===), so two equal but separate media objects are never mixed
             // up; gives -1 if the item is no longer in items.
             val indexInAdapter = items.indexOfFirst { it === clickContent }
-            selectedPosition = indexInAdapter
-            // Skipped when nothing was selected, because -1 is not a valid row to notify.
-            if (oldSelectedPosition != -1) {
-                notifyItemChanged(oldSelectedPosition)
-            }
-            notifyItemChanged(selectedPosition)
-            selectionListener?.invoke(clickContent)
-        }
-    }
-
-    /**
-     * On an empty list this returns early, leaving the selection and the listener untouched.
+            moveSelection(indexInAdapter, clickContent)
+        }
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and new rows and reports the item.
+     */
+    private fun moveSelection(position: Int, item: PublishMedia) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Skipped when nothing was selected, because -1 is not a valid row to notify.
+        if (oldSelectedPosition != -1) {
+            notifyItemChanged(oldSelectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
+        selectionListener?.invoke(item)
+        reportPosition()
+    }
+
+    private fun reportPosition() {
+        // selectedPosition can be stale after items are removed, so an index without a photo is
+        // reported as -1.
+        val index = if (selectedPosition in 0 until dataSize) selectedPosition else -1
+        positionListener?.invoke(index, dataSize)
+    }
+
+    /**
+     * On an empty list this returns early, leaving the selection and selectionListener untouched;
+     * only positionListener is told that no photo is left.
      */
     fun refreshSelection() {
-        if (isEmpty()) return
+        if (isEmpty()) {
+            reportPosition()
+            return
+        }
 
         when {
-            selectedPosition == -1 -> {
-                selectedPosition = 0
-                notifyItemChanged(selectedPosition)
-                (getItem(selectedPosition) as PublishMedia?)?.let { selectionListener?.invoke(it) }
-            }
+            selectedPosition == -1 -> selectedPosition = 0
             // Example: selectedPosition 4 with dataSize 3 moves the selection to 2, the last
             // photo.
-            selectedPosition >= dataSize -> {
-                selectedPosition = dataSize - 1
-                notifyItemChanged(selectedPosition)
-                (getItem(selectedPosition) as PublishMedia?)?.let { selectionListener?.invoke(it) }
-            }
-            else -> {
-                // The index is still valid; the row is redrawn and the item is reported again.
-                notifyItemChanged(selectedPosition)
-                (getItem(selectedPosition) as PublishMedia?)?.let { selectionListener?.invoke(it) }
-            }
-        }
+            selectedPosition >= dataSize -> selectedPosition = dataSize - 1
+        }
+        // Even if the index was still valid, the row is redrawn and the item is reported again.
+        notifyItemChanged(selectedPosition)
+        (getItem(selectedPosition) as PublishMedia?)?.let { selectionListener?.invoke(it) }
+        reportPosition()
     }
 
     // An extra trailing "add photo" slot is shown while fewer than nine photos are present
@@ -160,6 +179,7 @@
         // getOrNull gives null when toPosition is past the last photo, for example the add slot,
         // and the swap is gated on that item.
         CommonUtils.ifNonNull(items.getOrNull(toPosition)) {
+            val oldSelectedPosition = selectedPosition
             // Keep the selection on the same item after the swap
             if (selectedPosition == fromPosition) {
                 selectedPosition = toPosition
@@ -167,6 +187,10 @@
                 selectedPosition = fromPosition
             }
             swipePosition(fromPosition, toPosition)
+            // The selected item is still the same one, so only its new position is reported.
+            if (selectedPosition != oldSelectedPosition) {
+                reportPosition()
+            }
         }
     }
 
@@ -179,6 +203,40 @@
         // index 0 and reports it.
         selectedPosition = -1
         refreshSelection()
+    }
+
+    /**
+     * Selects the photo at position and reports it, as a tap on its thumbnail would. Selecting the
+     * photo that is already selected reports nothing.
+     *
+     * @return true if the photo at position is selected afterwards, false if there is no photo
+     * there, in which case the selection stays as it was.
+     */
+    fun selectAt(position: Int): Boolean {
+        // The add slot comes right after the last photo, so this bound also keeps it from being
+        // selected.
+        if (position !in 0 until dataSize) {
+            return false
+        }
+        if (position == selectedPosition) {
+            return true
+        }
+        val item = (getItem(position) as PublishMedia?) ?: return false
+        moveSelection(position, item)
+        return true
+    }
+
+    /** Selects the photo before the selected one; returns false if there is none. */
+    fun selectPrevious(): Boolean {
+        return selectAt(selectedPosition - 1)
+    }
+
+    /**
+     * Selects the photo after the selected one, or the first photo when nothing is selected;
+     * returns false if there is none.
+     */
+    fun selectNext(): Boolean {
+        return selectAt(selectedPosition + 1)
     }
 
     fun setAddPhotoClickListener(listener: View.OnClickListener?) {
